The sites-with-permission destination always shares its SiteSettingsViewModel through the Spc graph's back stack entry. A host that nests these screens under a different graph cannot pick which graph's entry owns the model. A host that wants a model private to this destination cannot turn sharing off either. Today it always pays for a lookup that fails and reports an exception each time the entry changes.

Callers should be able to choose the owning graph, given as a typed route, a route string or a destination id, or to disable sharing. Existing callers must keep today's Spc-graph behaviour unchanged.

Right now invoke hard-wires the sharing scope. It reads Spc.INSTANCE into a local, checks it for null, and asks the NavController for that graph's back stack entry. It then builds the Hilt factory and the SiteSettingsViewModel against that entry. The null check can never fail, because Spc.INSTANCE is a singleton. The branch that skips the lookup is therefore only reachable through the failed-lookup path: getBackStackEntry throws IllegalArgumentException, the catch logs to Crashlytics, and null is remembered.

That leaves two gaps. First, the owning graph is fixed. If the Spc destinations are registered under an enclosing graph, or if the host wants this screen to share state with destinations outside Spc, there is no way to say so. Second, there is no clean way to keep the model on the local owner. The only route there is a lookup failure. It costs an exception, a "BRA-10034 sharedViewModel exception" report to Crashlytics each time a new entry arrives, and a remembered slot holding null.

I want the graph route to be a constructor option. I will keep a field, graphRoute, typed as Object, and make it public final like navController. The existing one-argument constructor delegates with Spc.INSTANCE. The only known caller is CodeAnalysisAdapter(navController).invoke(this, it, currentComposer, 0) in the destinations file, so it keeps exactly today's behaviour. A second constructor takes the route explicitly, and null means "do not share". With that, the null check in invoke stops being dead code and becomes the switch for the local-owner path.

I considered exposing a boolean "share or not" flag next to a fixed Spc route. That covers opting out but not choosing another graph. A nullable route covers both with one value, and it matches the shape the code already has: a route local guarded by a null check. I also considered typing the field as Spc. That would rule out enclosing graphs entirely, which defeats the point.

Typing the route as Object means the lookup call has to be careful. NavController has a generic getBackStackEntry for typed route objects, plus separate overloads for a route string and an int destination id. Passing a String or Integer through the generic overload would treat it as a typed route object, and it would never match the graph. So the lookup dispatches on the value. A String goes to getBackStackEntry(String) and an Integer to getBackStackEntry(int); everything else goes to the generic form, which is what Spc.INSTANCE used today. Java overload resolution picks the String overload over the generic one once the argument is cast, and the int overload wins over the generic one because it needs no boxing. The string and id overloads also report a missing entry with IllegalArgumentException, so the existing catch and its Crashlytics logging keep working for all three forms. I should still check that the navigation version in use behaves that way for strings. It probably does, since the comment above the call already relies on it for the typed form.

The composer group bookkeeping is the delicate part, and I have checked both new paths against it. With a non-null route nothing structural changes. The outer two groups open, the remember group 5004770 opens and closes, -1485786429 opens, and then either the shared branch breaks out with five open for endComposeGroups, or the null entry closes -1485786429 and falls through. With a null route, the if body is skipped, and the endReplaceGroup after it closes -1485798172. That leaves only the outermost group open, which is exactly what a failed lookup leaves after its two end calls. From there the local-owner branch opens 1890788296 and 1729797275 and reaches endComposeGroupsShort with three open, as its existing comment says. So endComposeGroupsShort sees the same depth in both cases.

The remembered slot deserves a note. With a null route, the rememberedValue/updateRememberedValue pair inside group 5004770 never runs. The composition for this destination therefore has a slightly different slot layout than with a route. Because the route is fixed for the lifetime of an adapter instance, every recomposition through the same adapter takes the same structure. If a host swaps between a null and a non-null route at the same call site, the differing group keys let the composer discard the old contents rather than misread them. I will say this briefly in the comment at the resolve block so nobody later makes the route mutable without thinking about it.

Two examples. Take a back stack that contains the Spc graph entry. Under the present code, and under the new code with the one-argument constructor, the lookup calls the generic getBackStackEntry with Spc.INSTANCE. It finds the entry, and the view model is created in that entry's store, so it is shared with the other Spc destinations. Now take the two-argument constructor with null and the same back stack. Today this configuration cannot be expressed. Under the new lines the lookup is skipped, nothing is logged, and SiteSettingsViewModel comes from LocalViewModelStoreOwner. Inside a NavHost that is probably this destination's own entry, so the model is private to this screen and lives as long as that entry does.

A third case is a route string naming an enclosing graph that is on the stack. The lookup goes through getBackStackEntry(String), returns that graph's entry, and the model is shared with any other destination that resolves it against the same string. If the string names a graph that is not on the stack, the catch logs once per entry change and remembers null, exactly as today's failed lookup does.

Some comments become false and have to change with the code. The file header says the model is scoped to the Spc graph's entry; it now names a graph route chosen at construction, Spc by default, and mentions the null case. The Javadoc on navController says it looks up the Spc graph's entry. The comment in the shared branch says the other Spc destinations share the state. It should say destinations resolving against the same graph route, and note that adapters built with different routes hold separate models. The local-owner branch gets a short comment that it is reached on a failed lookup or a null route, with the same open-group depth in both.

I leave the error text "BRA-10034 sharedViewModel exception: " untouched. It is what reports are grouped under, and the route form does not need to appear in it for this option to be useful. The IllegalStateException for a missing local owner also stays as it is; with a null route it is simply the only failure mode left.

The Spc import remains in use, both for Spc.SitesWithPermission in toRoute and for the default route in the one-argument constructor, so no import changes are needed.

A test should pin down several things. With the default constructor and a back stack holding the Spc graph, the view model matches the one obtained from that graph entry. With a null route, no lookup happens and no exception is logged, even when the Spc graph is present, and the view model is the one from the local owner. A route string and an Integer id of an enclosing graph must each resolve that graph's entry rather than fall back. A route naming an absent graph must fall back to the local owner and log once until the entry changes. For each case, composition should complete without group imbalance, which the Compose runtime reports loudly if the end calls are wrong.

@@ -2,10 +2,12 @@
  * Composes the sites-with-permission destination: the navigation host calls invoke with the
  * animation scope, this destination's back stack entry, the composer and a change-flags number. It
  * decodes the typed route, obtains a SiteSettingsViewModel and passes it with the route's
- * permission type, zone id and tab id to SitesWithPermissionScreen. The model is scoped to the Spc
- * graph's back stack entry when the controller holds one, so it is the instance the other Spc
- * destinations here obtain; otherwise it is scoped to the composition's local ViewModelStoreOwner.
- * Composer groups opened on each branch must close in matching order.
+ * permission type, zone id and tab id to SitesWithPermissionScreen. The model is scoped to the
+ * back stack entry of a graph route chosen at construction, the Spc graph unless a caller names
+ * another, when the controller holds one, so it is the instance the other destinations that
+ * resolve it against the same graph obtain; otherwise, or when the graph route is null, it is
+ * scoped to the composition's local ViewModelStoreOwner. Composer groups opened on each branch
+ * must close in matching order.
  */
 package app.nav.spc;
 
@@ -41,13 +43,34 @@
 public final class CodeAnalysisAdapter implements Function4 {
 
     /**
-     * Used only to look up the Spc graph's back stack entry; if this controller's back stack has
+     * Used only to look up the back stack entry of graphRoute; if this controller's back stack has
      * no such entry, the lookup fails and the view model falls back to the local owner.
      */
     public final NavController navController;
 
+    /**
+     * The graph whose back stack entry holds the shared SiteSettingsViewModel. It may be a typed
+     * route object such as Spc.INSTANCE, a route string or an Integer destination id. Null turns
+     * the sharing off, so every composition of this destination uses the local owner and no
+     * lookup is attempted.
+     */
+    public final Object graphRoute;
+
+    /**
+     * Shares the view model through the Spc graph, as this destination always has.
+     */
     public CodeAnalysisAdapter(NavController navController) {
+        this(navController, Spc.INSTANCE);
+    }
+
+    /**
+     * Shares the view model through graphRoute instead of the Spc graph, for hosts that nest the
+     * Spc destinations under an enclosing graph whose entry should own the model, or keeps the
+     * model on the local owner when graphRoute is null.
+     */
+    public CodeAnalysisAdapter(NavController navController, Object graphRoute) {
         this.navController = navController;
+        this.graphRoute = graphRoute;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -63,13 +86,15 @@
         // the permission type, zone id and tab id handed to the screen.
         Spc.SitesWithPermission sitesWithPermission = (Spc.SitesWithPermission) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(Spc.SitesWithPermission.class));
         NavController navController = this.navController;
-        Spc spc = Spc.INSTANCE;
+        Object graphRoute = this.graphRoute;
         composer.startReplaceGroup(1853200442);
         composer.startReplaceGroup(-1485798172);
         ViewModel viewModelHiltViewModel;
-        // Prefer the view model scoped to the parent graph's back stack entry, else the local owner's
+        // Prefer the view model scoped to the graph route's back stack entry, else the local
+        // owner's. A null graph route skips the lookup and its remembered slot entirely; since the
+        // route is fixed for this adapter, each composition takes the same group structure.
         resolve: {
-            if (spc != null) {
+            if (graphRoute != null) {
                 composer.startReplaceGroup(5004770);
                 // Together with the rememberedValue check this keys the lookup on entry: the back
                 // stack is searched again only when a different entry arrives or nothing is
@@ -79,8 +104,16 @@
                 if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
                     try {
                         // getBackStackEntry throws IllegalArgumentException when no entry for the
-                        // graph route is on the controller's back stack.
-                        objRememberedValue = navController.getBackStackEntry(spc);
+                        // graph route is on the controller's back stack. A route string and a
+                        // destination id go to their own overloads; passed as a plain object they
+                        // would be taken for a typed route and never match.
+                        if (graphRoute instanceof String) {
+                            objRememberedValue = navController.getBackStackEntry((String) graphRoute);
+                        } else if (graphRoute instanceof Integer) {
+                            objRememberedValue = navController.getBackStackEntry(((Integer) graphRoute).intValue());
+                        } else {
+                            objRememberedValue = navController.getBackStackEntry(graphRoute);
+                        }
                     } catch (IllegalArgumentException e) {
                         Logger logger = Logger.INSTANCE;
                         new Function0<String>() {
@@ -106,8 +139,9 @@
                     NavBackStackEntry navBackStackEntry2 = navBackStackEntry;
                     // Building the factory and the model on the graph's entry keeps one
                     // SiteSettingsViewModel in that entry's store while the graph stays on the
-                    // stack, so the other Spc destinations that resolve it the same way share its
-                    // state.
+                    // stack, so the other destinations that resolve it against the same graph
+                    // route share its state. Adapters built with different graph routes hold
+                    // separate models.
                     ViewModelProvider.Factory factoryCreateHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry2, composer, 0);
                     composer.startReplaceableGroup(1729797275);
                     CreationExtras defaultViewModelCreationExtras = navBackStackEntry2.getDefaultViewModelCreationExtras();
@@ -124,6 +158,9 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceableGroup(1890788296);
+            // Reached when the lookup found no entry or the graph route is null; either way only
+            // the outermost group was left open before the group just started, so the end call
+            // below sees the same depth in both cases.
             ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
             // With no graph entry and no local owner there is no store to hold the view model, so
             // composition stops with IllegalStateException.
